Changing what an existing print node holds is fragile. Switching it from an element to a group takes several separate setter calls, and an element left over from before still decides whether the node is shown and is still saved with it. Loading has the same weakness: if reading fails partway, the call reports failure but the node is left with a mix of old and new content.

Callers should be able to switch a node's content in a single step with nothing stale left behind, and a failed load should leave the node exactly as it was. Stored formats and the existing setters must keep working as they do.

A node has four pieces of state that only make sense together: the flag, the group, the element and the layout parameters. The file comment says ids, rendering and view creation all go to whichever of group and element the flag selects. Yet nothing public on an existing node changes the four as a unit, and the three load paths assign them one after another while they are still reading. I see one cause behind two symptoms.

The first symptom is switching content. setLayout assigns the flag and nothing else, and its own comment says the matching field must be set separately. That is honest, but it leaves the caller to remember the other half, and it does not say to clear the field that no longer applies. The program does use these setters this way: one model calls setLayout(true) on a node and another calls setGroup.

The leftover matters because show() does not look at the flag. It returns element.isShow() whenever element is non-null. Take a node holding an element whose isShow() is false, and switch it with setLayout(true), setGroup(g) and setLayoutParams(p). The flag is true and the group is g, but show() still returns false because of the old element. A caller that skips nodes that are not shown then drops the whole group. The old element also goes along into storage, since saving covers both group and element.

The second symptom is loading. Each read method writes straight into the fields, and the catch block only returns false, or null for JSON. Suppose a node has layout false, no group, and an element whose getCondition() is 3. A binary load reads true for the flag, and then the group read throws. The method returns false, but layout is now true and group is still null. getCondition() then answers 0 rather than 3, so the caller has been told that nothing was loaded while the node behaves differently from before.

If the failure comes one part later, the mix is worse. The flag is true, the group is the new one, the element is still the old one and so are the layout parameters. This is a real concern because the print model keeps its root node in a final field and calls read on that very object. It cannot throw the node away and start afresh, so whatever a failed read leaves behind stays in the model.

My approach is to give the class one private method that assigns all four fields, replaceContent, and to route both cases through it. Each read method collects its four parts into local variables first and calls replaceContent only once the last part has arrived. With the example above, the group read throws while loadedLayout is just a local, so the fields are untouched: layout is still false, getCondition() still answers 3, and the method still returns false.

For switching I add two public methods, replaceWithGroup and replaceWithElement. They set the flag to match and pass null for the part that no longer applies. In the earlier example, replaceWithGroup(g, p) leaves layout true, group g, element null and parameters p, so show() returns true. I prefer two names to one overloaded name because the name then states the direction of the switch, and a literal null argument can never be ambiguous between the two.

One alternative is to make setLayout clear the other field, or to have setGroup turn the flag on. I reject both. Existing code calls these setters in whatever order it likes, and a setLayout(true) that wiped the element, or a setGroup that altered the flag, would change what those callers get. The setters stay as they are, and the setLayout comment now points to the one-step methods.

Another alternative is to make show() obey the flag. That looks tempting, but it would change the result for any group node that also holds a hidden element today, including ones already in storage, and somebody may rely on an element hiding such a node. I leave the method alone and extend its comment, so the reader knows that a leftover element can hide a group and how to avoid it.

For the same reason a successful load keeps both parts if both were stored. The read methods hand loadedGroup and loadedElement through as they came, rather than nulling the one that the flag does not select. Dropping it would change old layouts silently the next time they are saved. The order of reading is still flag, group, element, layout parameters, the JSON keys are the same, and so are the return values, so the stored form is not touched.

There are limits that I want stated rather than hidden. A failed binary load still leaves the reader partway through its input; only the node is protected, and the comment on the versioned read says so. The guarantee also depends on the nested reads building fresh objects instead of refilling the ones the node already holds. The READER instances are probably used as factories for exactly that purpose, but it still has to be checked. Nor is this about threads: replaceContent is four plain assignments, and another thread could still see them halfway.

I also do not turn a missing part into a load failure. An element node has no group, so a nested read probably returns null for an absent part, and a default node may well be stored with neither. Rejecting that would make currently accepted data unreadable. A node whose flag selects a part that is null therefore loads with the same result as now, and that stays a separate question.

The new methods have a few edge cases of their own. The new content brings its own id, because the id belongs to the group or element and not to the node, so a caller that wants to keep the old one must set it again; the comments mention this. The group or element passed in must be non-null, which is documented rather than checked, in keeping with the plain setters around it. A caller that wants to wrap the current element must put that element in a separate node inside the group, since a group containing the very node it replaces would probably recurse without end.

A test should start from an element node with a known condition, run each of the three load paths against input that breaks after the flag, and again after the group, and assert the failure result together with the original flag, group, element and parameters. A successful load of a node that holds both parts should keep both. For switching, a node with a hidden element should report shown after replaceWithGroup and have no element, and the way back should leave no group. One last case should pin that setLayout on its own still leaves group and element alone.

@@ -3,7 +3,8 @@
  * false), each with its layout parameters. Id handling, rendering to a PrintModel and view
  * creation are all passed to whichever of the two the flag selects. Objects are saved and loaded
  * through the Saveable2 binary and JSON paths, always in the order flag, group, element,
- * layoutParams.
+ * layoutParams. A load that fails leaves the object as it was. To change what an existing node
+ * holds, replaceWithGroup and replaceWithElement set all of its fields in one step.
  */
 package com.px.print.view.model.impl;
 
@@ -81,7 +82,8 @@
 
     /**
      * Changes only the flag; group and element are left as they are, so the matching field must be
-     * set separately.
+     * set separately. To switch a node from one kind to the other, use replaceWithGroup or
+     * replaceWithElement, which also drop the part that no longer applies.
      */
     public void setLayout(boolean layout) {
         this.layout = layout;
@@ -96,6 +98,42 @@
     }
 
     public void setLayoutParams(PrintLayoutParams layoutParams) {
+        this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Turns this node into a group in one step: flag, group and layout parameters are set together
+     * and an element held before is dropped. The node object stays the same, so everyone who holds
+     * it sees the new content. The id is the one the given group carries.
+     *
+     * @param group        the new content, must be non-null
+     * @param layoutParams the layout parameters that belong to the new content
+     */
+    public void replaceWithGroup(ViewPrintGroup group, PrintLayoutParams layoutParams) {
+        replaceContent(true, group, null, layoutParams);
+    }
+
+    /**
+     * Turns this node into a single element in one step: flag, element and layout parameters are
+     * set together and a group held before is dropped. The id is the one the given element
+     * carries.
+     *
+     * @param element      the new content, must be non-null
+     * @param layoutParams the layout parameters that belong to the new content
+     */
+    public void replaceWithElement(ViewPrintElement element, PrintLayoutParams layoutParams) {
+        replaceContent(false, null, element, layoutParams);
+    }
+
+    /**
+     * Sets all four fields together. Loading passes on both group and element as they were stored,
+     * even when the flag selects only one of them.
+     */
+    private void replaceContent(boolean layout, ViewPrintGroup group, ViewPrintElement element,
+                                PrintLayoutParams layoutParams) {
+        this.layout = layout;
+        this.group = group;
+        this.element = element;
         this.layoutParams = layoutParams;
     }
 
@@ -126,7 +164,8 @@
 
     /**
      * Uses element whenever it is non-null, whatever the flag; with no element the data counts as
-     * shown.
+     * shown. An element left in place after setLayout(true) can therefore still hide the group;
+     * replaceWithGroup leaves no such element behind.
      */
     public boolean show() {
         return element != null ? element.isShow() : true;
@@ -149,39 +188,58 @@
         return new ViewPrintData[len];
     }
 
+    /**
+     * Takes over the loaded content only after every part has been read. On failure the node keeps
+     * what it held before, but the reader is not moved back.
+     */
     @Override
     public boolean read(DataReader dataReader, int dataVersion) {
         try {
-            layout = dataReader.readBoolean();
-            group = ViewPrintGroup.READER.readCheckObject(dataReader, dataVersion);
-            element = ViewPrintElement.READER.readCheckObject(dataReader, dataVersion);
-            layoutParams = PrintLayoutParams.READER.readCheckObject(dataReader, dataVersion);
-            return true;
-        } catch (Throwable ignored) {
-            return false;
-        }
-    }
-
+            boolean loadedLayout = dataReader.readBoolean();
+            ViewPrintGroup loadedGroup =
+                    ViewPrintGroup.READER.readCheckObject(dataReader, dataVersion);
+            ViewPrintElement loadedElement =
+                    ViewPrintElement.READER.readCheckObject(dataReader, dataVersion);
+            PrintLayoutParams loadedParams =
+                    PrintLayoutParams.READER.readCheckObject(dataReader, dataVersion);
+            replaceContent(loadedLayout, loadedGroup, loadedElement, loadedParams);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Follows the same all-or-nothing rule as the read with a data version.
+     */
     @Override
     public boolean read(DataReader dataReader) {
         try {
-            layout = dataReader.readBoolean();
-            group = ViewPrintGroup.READER.readCheckObject(dataReader);
-            element = ViewPrintElement.READER.readCheckObject(dataReader);
-            layoutParams = PrintLayoutParams.READER.readCheckObject(dataReader);
-            return true;
-        } catch (Throwable ignored) {
-            return false;
-        }
-    }
-
+            boolean loadedLayout = dataReader.readBoolean();
+            ViewPrintGroup loadedGroup = ViewPrintGroup.READER.readCheckObject(dataReader);
+            ViewPrintElement loadedElement = ViewPrintElement.READER.readCheckObject(dataReader);
+            PrintLayoutParams loadedParams = PrintLayoutParams.READER.readCheckObject(dataReader);
+            replaceContent(loadedLayout, loadedGroup, loadedElement, loadedParams);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Follows the same all-or-nothing rule as the binary reads; a failure is reported as null.
+     */
     @Override
     public JsonObject2 read(JsonObject2 jsonObject) {
         try {
-            layout = jsonObject.getBoolean("layout");
-            group = (ViewPrintGroup) jsonObject.readObject("group", ViewPrintGroup.READER);
-            element = (ViewPrintElement) jsonObject.readObject("element", ViewPrintElement.READER);
-            layoutParams = (PrintLayoutParams) jsonObject.readObject("layoutParams", PrintLayoutParams.READER);
+            boolean loadedLayout = jsonObject.getBoolean("layout");
+            ViewPrintGroup loadedGroup =
+                    (ViewPrintGroup) jsonObject.readObject("group", ViewPrintGroup.READER);
+            ViewPrintElement loadedElement =
+                    (ViewPrintElement) jsonObject.readObject("element", ViewPrintElement.READER);
+            PrintLayoutParams loadedParams =
+                    (PrintLayoutParams) jsonObject.readObject("layoutParams", PrintLayoutParams.READER);
+            replaceContent(loadedLayout, loadedGroup, loadedElement, loadedParams);
             return jsonObject;
         } catch (Throwable ignored) {
             return null;
